After a bank card unbind finishes, the result dialog does not say which card it concerns. The success dialog has a title and an empty text, and the failure dialog shows only the error message, or nothing if there is none. A user with several cards needs to recognise the card, so both results should identify it by its last four digits, without showing the full number.

When the unbind request succeeds, the callback opens `BindBackCardDialog` with the title "解绑成功" and an empty string as the text. When it fails, the title is "解绑失败" and the text is `it.message ?: ""`, so an error without a message gives a dialog with only a title. In neither case does the user learn which card was meant. `BankCardDetailActivity` starts this screen, so the user probably arrives from one card among several, and the result arrives after a request, when a reminder is useful.

The card number is already at hand, because `cardUnBind` receives it from the intent extra `bank_creditCardNo`. I can therefore build the text from the same extra without asking callers for anything new. I prefer the last four digits to the full number, since they are enough to tell cards apart and do not put the whole number on the screen. The text goes into the third argument of `showDialog`, which already carries the error message, so the titles stay the same and so do the actions that run when the dialog closes.

Three small private functions do the work: `cardTail` extracts the digits, and `unbindSuccessText` and `unbindFailureText` build the sentences. With the card number "6222021234567890123", success currently gives an empty text and will give "尾号0123的银行卡已解除绑定". If the same card fails with the message "余额未结清", the text is currently just that message and will be "尾号0123的银行卡：余额未结清". The original message stays complete after the prefix. If the message is null or blank, the failure text becomes "尾号0123的银行卡未能解绑" instead of saying nothing.

The extra may be absent, and its format could vary, so `cardTail` is strict. It drops whitespace, takes the last four characters and returns them only if there are exactly four and all are digits. A masked number such as "**** **** **** 0123" therefore still works, while "6222****" yields null rather than presenting leading digits as the ending. Filtering out every non-digit first would get that second case wrong. When the result is null, both texts fall back to what the dialogs show now: an empty string for success, and the error message or an empty string for failure. In the string templates the braces in `${tail}` are necessary, because Kotlin would otherwise read the Chinese characters that follow as part of the identifier.

The comment above the failure dialog says that a null message is shown as an empty string. That will hold only when the card digits are unknown too, so it has to be reworded. A test should pin down both texts for a plain number, a grouped or masked number and a missing extra, and the failure text with and without an error message. It still has to be checked that the dialog's layout has room for the slightly longer failure text.

@@ -96,7 +96,7 @@
                 intent.getStringExtra("bank_creditCardNo"),
                 intent.getIntExtra("bundle_bank_card_type", 0).toString(),
                 userId ?: "").request(this@BankUnbindCardActivity, {
-            BindBackCardDialog.showDialog(fragmentManager, "解绑成功", "") {
+            BindBackCardDialog.showDialog(fragmentManager, "解绑成功", unbindSuccessText()) {
                 // Posts BankBindEvent only after the success dialog is acknowledged, not when the
                 // request returns.
                 EventBus.getDefault().post(BankBindEvent())
@@ -106,9 +106,9 @@
                 finish()
             }
         }, {
-            // A null error message is shown as an empty string.
-            BindBackCardDialog.showDialog(fragmentManager, "解绑失败", it.message
-                    ?: "") {
+            // A null error message is shown as an empty string only if the card's last four
+            // digits are unknown as well.
+            BindBackCardDialog.showDialog(fragmentManager, "解绑失败", unbindFailureText(it.message)) {
                 finish()
             }
         }
@@ -117,4 +117,32 @@
         )
     }
 
+    /**
+     * Names the unbound card by its last four digits, or is empty if they are unknown.
+     */
+    private fun unbindSuccessText(): String {
+        val tail = cardTail() ?: return ""
+        return "尾号${tail}的银行卡已解除绑定"
+    }
+
+    /**
+     * Puts the card's last four digits in front of the error message. If the digits are unknown,
+     * the message is used alone.
+     */
+    private fun unbindFailureText(error: String?): String {
+        val tail = cardTail() ?: return error ?: ""
+        return if (error.isNullOrBlank()) "尾号${tail}的银行卡未能解绑" else "尾号${tail}的银行卡：$error"
+    }
+
+    /**
+     * Last four digits of this screen's card number, or null if it does not end in four digits.
+     * Whitespace between digit groups is ignored.
+     */
+    private fun cardTail(): String? {
+        val tail = intent.getStringExtra("bank_creditCardNo").orEmpty()
+                .filterNot { it.isWhitespace() }
+                .takeLast(4)
+        return if (tail.length == 4 && tail.all { it.isDigit() }) tail else null
+    }
+
 }
